The banner always opens on its first image, and its counter always begins at 1. A screen that wants to show a particular image, such as the one the user was last looking at, has no way to ask for it. Let callers choose the opening item, with or without looping, and show the matching counter. The choice applies each time the banner starts. Out-of-range choices fall back to the nearest item. Callers who choose nothing see no change.

The opening position is fixed in two places that have to agree. setData computes currentItem so that it always lands on the first item: in loop mode it picks a page near the middle of NUM whose real position is 0, and otherwise it uses 0. setImageList writes "1/" plus count into both counters for style 2, relying on that same assumption. Nothing a caller passes in moves either value off the first item, so a banner that should open on the third picture can only open on the first.

I want an explicit option, set in the same chained way as setPages, holding an item index that defaults to 0. The setter returns the Banner, so it fits in a call chain; the small-target feeds adapter already chains setPages onto setViewModel, and that call stays as it is. I prefer this to restoring a remembered position automatically, because that would change where existing banners open without anyone asking. The index counts data items, not pager pages, since callers should not need to know how looping maps pages to items.

The index cannot be checked reliably in the setter, because count only gets its value when setPages or update runs and the calls may come in either order. So I store the raw value and limit it to the range 0 to count - 1 when it is read. A single private method does that, and both the counter and the page calculation use it, which keeps them from drifting apart. The limit also covers a list that turns out shorter than the caller expected. The choice stays in force for later starts, so I say so in the comment on the setter.

Take three items in loop mode. Today the page is 2500 - 2500 % 3 + 1 = 2500, which is item 0, and the counter reads "1/3". With a chosen index of 2 the page becomes 2502, two items further on, and the counter reads "3/3". Without looping the page goes from 0 to 2. An index of 7 on the same list is treated as 2, and a negative one as 0. With nothing chosen the added offset is 0, so the page and the text come out exactly as they do now.

Tests should pin the default in both modes, a middle index in both modes, an index past the end, a negative index, and the setter being called before setPages. Each should check the pager page and the counter text together. The comments in setImageList and setData that promise the first item become false, so they need rewording. One thing still has to be checked: the timer's play-start and play-finish statistics probably assume a round begins at the first item, so a banner opened elsewhere may report a shorter first round.

@@ -396,6 +396,27 @@
         return this;
     }
 
+    /**
+     * Data index that start opens on; kept as given and limited to the list in getStartPosition.
+     */
+    private int startIndex = 0;
+
+    /**
+     * 设置起始显示的位置
+     * Applies to every later start, including the one made by update.
+     *
+     * @param index index in the data list, not a pager page
+     */
+    public Banner setStartIndex(int index) {
+        this.startIndex = index;
+        return this;
+    }
+
+    private int getStartPosition() {
+        // Limited here and not in the setter, because the list may be set or replaced afterwards.
+        return Math.max(0, Math.min(startIndex, count - 1));
+    }
+
     public FeedInfoViewModel getFeedInfo() {
         return mViewModel;
     }
@@ -500,11 +521,12 @@
      * 设置banner布局
      */
     private void setImageList() {
-        // Only style 2 shows counters. They start at 1 because setData opens on the first item.
+        // Only style 2 shows counters. They start at the item that setData opens on.
         switch (bannerStyle) {
             case 2:
-                numIndicator.setText("1/" + count);
-                numIndicator2.setText("1/" + count);
+                String startText = (getStartPosition() + 1) + "/" + count;
+                numIndicator.setText(startText);
+                numIndicator2.setText(startText);
                 break;
         }
     }
@@ -515,12 +537,12 @@
      */
     private void setData() {
         if (isLoop) {
-            // Picks a page near NUM/2 whose real position is 0. Example with count 3: 2500 - 2500
-            // % 3 + 1 = 2500, and toRealPosition(2500) = 2502 % 3 = 0. With count 4 it gives 2501,
-            // which also maps to 0.
-            currentItem = NUM / 2 - (NUM / 2) % count + 1;
+            // Picks a page near NUM/2 whose real position is 0, then moves on to the start item.
+            // Example with count 3: 2500 - 2500 % 3 + 1 = 2500, and toRealPosition(2500) = 2502 % 3
+            // = 0. A start index of 2 gives page 2502, which maps to 2.
+            currentItem = NUM / 2 - (NUM / 2) % count + 1 + getStartPosition();
         } else {
-            currentItem = 0;
+            currentItem = getStartPosition();
         }
 
 
